When scrolling is enabled for tutorial pages, a reader who has scrolled down loses their place whenever the page is rebuilt. After a rotation, or after the page's view is torn down and built again, the page opens at the top. Long tutorials are where scrolling matters most, so this is a nuisance.

The page should reopen at the same relative place in the content, even if its height differs in the new orientation or settles only after the media has loaded. It must never pull the page away from a reader who has started scrolling. Pages without scrolling should behave as they do now.

When the promo configuration enables scrolling, onCreateView builds a ScrollView in code, inflates tutorial_page without attaching it and adds it as the only child. The content gets wrap-content height, so a page taller than the screen can scroll. Nothing around that branch records how far the reader has scrolled, and the wrapper is only a local variable, so no field keeps it as a ScrollView for the other lifecycle methods to ask.

The platform would normally help here. A ScrollView can save its own offset, but the view hierarchy only stores state for views that have an id. This one comes from new ScrollView(inflater.getContext()), so it gets no id from a layout file. Its offset is therefore dropped when the view goes away, and the next view starts at zero.

The cheapest answer is to give the wrapper an id and let the platform do the rest. I decide against it for two reasons. The saved value is a pixel offset, and after a rotation the same text wraps differently, so the same number of pixels points at another paragraph. The platform also applies its saved offset in the first layout and limits it to the scroll range of that moment. If an image or video makes the page taller afterwards, the place is already lost.

So I keep the position as a fraction of the scrollable height, with 0 for the top and 1 for the bottom. The scrollable height is the content height minus the visible height of the wrapper, and never less than zero. This is not an exact paragraph anchor, because media and text scale differently, but it is close and needs no knowledge of what the page contains.

Take a page 2000 pixels tall in a 1200 pixel viewport, scrolled to 400. The range is 800. Today a rotation builds a new wrapper and the reader is at offset 0. With the fraction, 400 of 800 is stored as 0.5. If the landscape page is 2600 tall in a 600 pixel viewport, the range is 2000 and the page opens at 1000, which is again halfway.

The next question is when to apply it. A single scroll after the view is created is too early, since nothing has a size yet, and a single scroll after the first layout can be too early as well. presenter.loadContent() runs in onViewCreated, and probably some of the media arrives later still. I therefore listen for layout changes on the wrapper and apply the fraction again on each one. The listener runs after the wrapper has laid out its child, so both heights are current.

Applying it again and again is only acceptable while the reader has not taken over. I remember the offset that the last restore produced. If the current offset still matches, the reader has not moved and the fraction stands. If it differs, the reader has scrolled, and restoring ends for the life of that view. A touch listener would be the other way to notice this, but it would miss scrolling by keyboard or by accessibility services.

One detail in that comparison matters. If the content shrinks, the ScrollView itself pulls its offset back to the new range. That must not count as the reader moving, so I compare with the smaller of the remembered offset and the current range. A page restored to 200 in a range of 400 that shrinks to a range of 100 sits at 100, is recognised as untouched, and goes to 50 for a fraction of 0.5.

A second example shows the staged case. The stored fraction is 0.5 and the page first lays out with a range of 0, so the offset stays 0 and the fraction is kept. The image then makes the range 1200 and the page goes to 600. The reader scrolls to 700, and more content stretches the range to 1600. The offset no longer matches 600, so the page stays at 700 and the fraction becomes 0.4375. Under the present code the page would have opened at 0 and stayed there until the reader scrolled.

A few values need care when the fraction is measured. If the content fits entirely, the range is 0 and there is nothing to divide by, so the earlier fraction is left alone. A reader who goes from a tall page to one that fits and back again then keeps their place. During an overscroll the offset can briefly lie outside the range, so the result is limited to between 0 and 1. A page that nobody has scrolled has fraction 0 and restores to the top, exactly where it opens today.

There are two ways to lose the view, and both must be covered. When only the view is destroyed, the fragment object lives on, so measuring in onDestroyView and keeping the fraction in a field is enough. When the whole fragment is recreated, the fraction has to travel in the saved instance state, so onSaveInstanceState measures and writes it. If the view is already gone by then, the field still holds the value from onDestroyView and that is what gets written.

I read the value back in onCreate rather than in onCreateView. The tutorials pager adapter creates each page through newInstance, and a pager can keep a fragment without building its view. If such a page were recreated twice before being shown, reading in onCreateView would write 0 over the stored fraction the second time. In onCreate the field is filled as soon as the fragment exists. State that has no such entry yields 0, the top of the page.

In onDestroyView I also take the layout listener off the wrapper and clear the reference. A view that is animating out can still be laid out, and the listener would then run without a wrapper. With scrolling disabled the wrapper field stays null, the helper that measures returns at once, and no listener is attached, so that branch of onCreateView does what it does now. I leave the media widgets and the order of the presenter calls alone, because pausing and starting playback is a separate concern.

Tests should pin down the fraction across a recreation with a different content height, the staged growth with an untouched page, and the same growth after the reader has moved. Two more are worth having: a save after onDestroyView, which must still write the last fraction, and a page that fits, which must not reset it. One thing has to be checked on a device. If the video view takes focus when playback starts, the ScrollView may scroll to it, and that would count as movement and end the restore early.

@@ -3,7 +3,7 @@
  * The fragment builds the view, exposes its widgets to the presenter and forwards lifecycle events
  * to it. The presenter fills the widgets from the arguments written by newInstance. When scrolling
  * is enabled in the promo configuration, the page layout is wrapped in a ScrollView that is built
- * in code.
+ * in code, and the reading position is kept when the page or its view is recreated.
  */
 package com.brarera.iqos.main.fragments.tips.content.item;
 
@@ -27,6 +27,9 @@
 
 @Deprecated
 public class TutorialItemFragment extends BaseFragment implements TutorialItemView {
+
+    // Key of the reading position in the saved instance state.
+    private static final String STATE_SCROLL_FRACTION = "tutorial_item_scroll_fraction";
 
     private ImageView image;
     private View fullscreenButton;
@@ -36,7 +39,25 @@
     private AppCompatTextView description;
     private AppCompatTextView subTitle;
 
+    // The wrapper around the page; null while scrolling is disabled or the page has no view.
+    private ScrollView scrollView;
+    // Reading position as a share of the scrollable height: 0 is the top, 1 is the bottom.
+    private float scrollFraction;
+    // Offset set by the last restore; a different current offset means that the reader moved.
+    private int restoredScrollY;
+    // True from the creation of the scrollable view until the reader moves the page.
+    private boolean restoringScroll;
+
     private final TutorialItemPresenter presenter = new TutorialItemPresenterImpl(this);
+
+    // The page can grow after its first layout, so the position is applied again on each layout.
+    private final View.OnLayoutChangeListener scrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreScrollPosition();
+        }
+    };
 
     public TutorialItemFragment() {
         this.screenName = "TIPS_CONTENT_ITEM";
@@ -56,10 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a page which is recreated without ever
+        // building its view still passes the position on.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view;
         if (ConfigurationManager.getInstance().getPromoConfig().isScrollEnabled()) {
-            ScrollView scrollView = new ScrollView(inflater.getContext());
+            scrollView = new ScrollView(inflater.getContext());
             // The scrollbar stays visible instead of fading out.
             scrollView.setScrollbarFadingEnabled(false);
             ViewGroup.LayoutParams layoutParms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +104,11 @@
             layoutParms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.setLayoutParams(layoutParms);
             scrollView.addView(contentView);
+
+            // A new view starts at the top and is moved to the kept position once it has a size.
+            restoredScrollY = 0;
+            restoringScroll = true;
+            scrollView.addOnLayoutChangeListener(scrollLayoutListener);
 
         } else {
             view = inflater.inflate(R.layout.tutorial_page, parent, false);
@@ -100,6 +137,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is measured while the view exists.
+        updateScrollFraction();
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(scrollLayoutListener);
+            scrollView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -120,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
     public ImageView getImageView() {
         return image;
     }
@@ -153,4 +210,42 @@
     public AppCompatTextView getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Moves the page to the kept position, unless the reader has already scrolled it.
+     */
+    private void restoreScrollPosition() {
+        updateScrollFraction();
+        if (restoringScroll) {
+            scrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+            restoredScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Measures the reading position if the reader has moved the page since the last restore.
+     */
+    private void updateScrollFraction() {
+        if (scrollView == null) {
+            return;
+        }
+
+        final int range = getScrollRange();
+        final int scrollY = scrollView.getScrollY();
+        // Shrinking content pulls the offset back to the range, which is not the reader's doing.
+        if (restoringScroll && scrollY == Math.min(restoredScrollY, range)) {
+            return;
+        }
+
+        restoringScroll = false;
+        // A page that fits has no position of its own, so the earlier one is kept.
+        if (range > 0) {
+            scrollFraction = Math.max(0f, Math.min(1f, scrollY / (float) range));
+        }
+    }
+
+    private int getScrollRange() {
+        final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
 }
